The two bitmap loaders that take a size and a view context, `load` and `loadBitmap`, accept an `options` argument but never use it. Whatever a caller passes is silently dropped, so a screen using these entry points cannot ask for a crop, transformation or cache setting. The context-based `loadImage` already honours the Glide request options it is given. Glide request options passed to `load` and `loadBitmap` should take effect in the same way, while the explicit width and height still decide the size. Passing null, or any other object, should keep working exactly as it does today.

Today `load` and `loadBitmap` build the same Glide chain: `Glide.with(context.getView()).asBitmap().load(url)`, then `override(size(width), size(height))`, then `into` either an anonymous `CustomTarget` or the caller's `BaseBitmapDownloadedCallback`. Both declare a trailing `@Nullable Object options` parameter, and neither body mentions it. The parameter looks as if it configures the request, but it is inert. That is awkward next to the context-based `loadImage` overload in the same interface, which takes `RequestOptions` and calls `apply(options)` on its builder. A banner holder, for example, gets its image options through that method, but a plate or adapter going through `load` or `loadBitmap` has no way to ask for the same treatment.

The cause is that the parameter is typed as `Object`, probably so that callers are not tied to Glide, and nobody ever connected it to the request. I want to give it a meaning without changing the signatures, since several Kotlin callers already pass arguments in these positions. The photos adapter passes `null` today, and that call must keep compiling and loading the same bitmap.

I will add one small static helper on the interface next to `size`. It takes a `RequestBuilder<Bitmap>` and the nullable options. If the options are an instance of `RequestOptions`, it returns `request.apply((RequestOptions) options)`. For null or any other object it returns the request unchanged. Both `load` and `loadBitmap` then pass their freshly built builder through this helper before the `override` call. I considered changing the parameter type to `RequestOptions`. That would break source compatibility for any caller passing something else, and it would not fit the loose contract the interface chose. I also considered inlining the instanceof check in both methods, but one helper keeps the two paths identical and gives a single spot to test.

Order matters. Glide's `apply` merges the given options into the builder, and a `RequestOptions` may carry its own `override`. If options were applied after `override(size(width), size(height))`, a stray override in the options would silently replace the size the caller measured. Applying them first means the explicit width and height always win. That matches what the javadoc promises: "at the given size". One consequence is that in these two methods an override inside the options never has an effect. `size` always produces a value, `Target.SIZE_ORIGINAL` when the measured value is not above zero, so `override` is always called. This differs slightly from `loadImage`, which only overrides when `size > 0`. I keep that difference as it is, because it already exists and is not what this task is about. The javadoc of each method needs a sentence saying that `RequestOptions` are honoured, that they are applied before the size, and that other objects are ignored, so the comment no longer implies the parameter does nothing or everything.

Here are two concrete cases. First, `loadBitmap(url, callback, 0, 0, ctx, null)`: today this builds the chain and overrides with `SIZE_ORIGINAL` for both sides. With the helper, `null` is not an instance of `RequestOptions`, so the builder comes back untouched and the result is exactly the same request. Second, a call to `load(url, cb, 120, 120, ctx, new RequestOptions().circleCrop())`: today the options are dropped and the callback gets an uncropped bitmap fitted to 120 by 120. With the helper, the circle crop is applied and the size stays 120 by 120, so `onSuccess` receives a round bitmap.

There are a few edge cases to think through. Options carrying an error drawable will now reach `onLoadFailed` in the `CustomTarget`, but that target only calls `callback.onError()`, so nothing visible changes there. A placeholder in the options would go to `onLoadStarted`, which the anonymous target does not override, so it is harmless too. A caller that today passes a `RequestOptions` expecting it to be ignored would now see it applied. That is the intended difference. Whether the redesigned plate passes null or real options here still has to be checked, and it is probably null or options meant for exactly this.

A test should pin down three things. With null options, the builder passed to `withOptions` comes back as the same object. With a `RequestOptions` that sets a transformation, the resulting request carries it. With a `RequestOptions` that sets its own override, the final request still uses the width and height passed to `load` or `loadBitmap`. A non-Glide object such as a plain string should also leave the request unchanged.

Nothing outside these two methods and the new helper changes. `createClearCommand`, both `loadImage` overloads and `size` keep their behaviour, and no import is needed because `RequestBuilder`, `RequestOptions` and `Bitmap` are already imported.

@@ -46,10 +46,15 @@
         request.into(callback);
     }
 
-    /** Loads the image at the URL at the given size for the view of the context, telling the callback how it went. */
+    /**
+     * Loads the image at the URL at the given size for the view of the context, telling the callback how it went.
+     * Options that are {@link RequestOptions} are applied before the size, so the given size still wins; null or any
+     * other object is ignored.
+     */
     default void load(String url, ImageLoadCallback callback, int width, int height, ContextWrapper context,
             @Nullable Object options) {
-        Glide.with(context.getView()).asBitmap().load(url).override(size(width), size(height))
+        withOptions(Glide.with(context.getView()).asBitmap().load(url), options)
+                .override(size(width), size(height))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -67,14 +72,30 @@
                 });
     }
 
-    /** Loads the image at the URL at the given size into the callback's view. */
+    /**
+     * Loads the image at the URL at the given size into the callback's view. Options that are {@link RequestOptions}
+     * are applied before the size, so the given size still wins; null or any other object is ignored.
+     */
     default void loadBitmap(String url, BaseBitmapDownloadedCallback callback, int width, int height, ContextWrapper context,
             @Nullable Object options) {
-        Glide.with(context.getView()).asBitmap().load(url).override(size(width), size(height)).into(callback);
+        withOptions(Glide.with(context.getView()).asBitmap().load(url), options)
+                .override(size(width), size(height))
+                .into(callback);
     }
 
     /** A view not measured yet asks for the image's own size. */
     static int size(int measured) {
         return measured > 0 ? measured : Target.SIZE_ORIGINAL;
     }
+
+    /**
+     * Applies the options to the request when they are Glide {@link RequestOptions}; null or any other object leaves
+     * the request as it is.
+     */
+    static RequestBuilder<Bitmap> withOptions(RequestBuilder<Bitmap> request, @Nullable Object options) {
+        if (options instanceof RequestOptions) {
+            return request.apply((RequestOptions) options);
+        }
+        return request;
+    }
 }
